Every handle in the dimension constants class has to be turned into a length by hand, and the class comments keep warning about the ways that goes wrong. Text sizes get scaled twice if the pixel unit is forgotten, rounding differs between the pixel-size and offset calls, and the dial pad row weights are read through getDimension, which multiplies them by the display density. Callers should be able to resolve each kind of entry the intended way from the same class. Weights in particular should come back as the number written in the resource.

Dimens is a namespace of integer handles copied from R.dimen when the class initializes. The comments on several groups already explain how the handle ought to be resolved. Text sizes must go to TextView.setTextSize with the pixel unit. getDimensionPixelSize rounds and keeps a non-zero size at least one pixel. The row weight entries are read through the dimension API. All of that knowledge sits in prose, though. Each caller repeats the Resources call and has to remember which variant fits, and a call site such as context.resources.getDimension(Dimens.list_avatar_size).toInt() truncates a float itself instead of using the pixel-size call that the widget-size comment recommends.

The sharpest problem is the pair phone_dial_fragment_number_row_weigth and phone_dial_fragment_other_row_weigth. They are stored as dimensions only because that is a convenient place to keep a per-configuration number, but they are weights, not lengths. Resolving them with getDimension applies the display density. Take an entry declared as 1dp on a device of density 3: getDimension gives 3.0, and on a density-1.5 device it gives 1.5. As long as both rows use the same unit the ratio between them survives, but the absolute number moves from device to device. It goes wrong as soon as it is combined with a fixed weight sum or with a weight taken from somewhere else. The current comment even says that getDimension returns a float while the pixel variants round, which is a hint that nothing in the class gives the unscaled value.

I want the class to offer resolution helpers next to the handles, one per way of reading an entry, so the rule stated in each group's comment becomes something callable. That gives five static methods. size returns res.getDimension(id) unchanged as a float. pixelSize returns getDimensionPixelSize. pixelOffset returns getDimensionPixelOffset. applyTextSize sets a TextView's size in pixels from getDimension. weight returns the raw number stored in a dimension entry. They take a Resources or a TextView and the int handle, so any field of the class, or any R.dimen id, can be passed.

For weight I read the entry with res.getValue(id, value, true) into a TypedValue and convert value.data with TypedValue.complexToFloat. A complex dimension keeps its unit in the low bits and its mantissa and radix above them, and complexToFloat decodes only the mantissa and radix. So 1dp gives 1.0 and 2.5dp gives 2.5 whatever the density. If the id is not a dimension at all, getDimension would throw Resources.NotFoundException. I throw the same type with the id and type in hex, so that callers switching from getDimension to weight see the same kind of failure.

I considered turning the handles into something richer, for example wrapping each in a small object that knows its kind. That would change the type of public static int fields that other code reads directly, such as Dimens.list_avatar_size passed to getDimension, and it would break every existing call. Static helpers leave each field exactly as it is, so the avatar loader keeps compiling and getting the same float. The class also stays a namespace of static members, which keeps the class comment's "holding only static members" true.

I also thought about sorting the margins and text sizes into ordered arrays, since the margin comment notes that the fields are ordered by name, not size. That would rest on guesses about the values in the resource files, which this class deliberately knows nothing about, so I leave it out.

applyTextSize exists because the text-size comment describes a trap that is easy to fall into: the single-argument setTextSize treats its value as scaled pixels. With a 14sp entry at a scaled density of 3, getDimension gives 42.0. Passing 42.0 to the one-argument form would ask for 42sp and render at 126 pixels. Passing it with TypedValue.COMPLEX_UNIT_PX renders at 42 pixels, which is what the resource means. The helper takes the Resources from the view itself, so it needs only the view and the handle.

pixelSize and pixelOffset are thin on purpose. The point is that the widget-size comment and the margin comment can name a concrete call. The difference between them matters for small entries: for a length of 0.4 pixels, getDimensionPixelSize returns 1 and getDimensionPixelOffset returns 0. That is why the widget-size comment singles out divider_height.

Several comments need to change so they stay accurate. The file header says turning a handle into pixels takes a Resources call, and I add that the static methods at the end wrap those calls. The class comment gains a sentence about the helpers. The margin, text-size, colour picker row, and widget-size comments each name the helper that matches their advice. The weight comment is rewritten: it now says that getDimension scales the entries by density and that weight returns the declared number.

The new code needs android.content.res.Resources, android.util.TypedValue and android.widget.TextView. These are platform classes from the same framework whose generated R class the file already reads, so nothing outside the platform comes in. Indentation stays at three spaces, and the javadoc style matches the existing blocks.

Edge cases follow. A handle of 0 or any unknown id makes all five methods throw Resources.NotFoundException, as the underlying Resources calls do. For weight that comes from getValue, before my own type check runs. A weight entry declared in sp or px still gives its declared number, because the unit bits are ignored. A negative dimension gives a negative float from weight and from size. The pixel variants keep their platform behaviour for negatives, which I do not alter. applyTextSize leaves every other property of the view alone.

Nothing about existing behaviour changes for current callers. Every field keeps its name, type and initializer, and no field moves. Initialization order is therefore the same, and reading a field still triggers class initialization exactly as the class comment describes.

A test should pin down a few cases. weight on a 1dp entry returns 1.0 under densities 1.5 and 3, while size on the same entry returns 1.5 and 3.0. weight on a non-dimension resource throws Resources.NotFoundException. applyTextSize on a 14sp entry at scaled density 3 leaves TextView.getTextSize at 42. pixelSize and pixelOffset differ by one on a sub-pixel entry.

@@ -4,21 +4,29 @@
  * class. Each field is an integer handle copied from R when the class is first initialized, not a
  * measured length. Turning one into pixels takes a Resources call such as getDimension or
  * getDimensionPixelSize with that handle, and the length it returns can vary with the device
- * configuration.
+ * configuration. The static methods at the end of the class wrap those calls, one per way an entry
+ * is meant to be read.
  */
 package app.dialer.resources;
+
+import android.content.res.Resources;
+import android.util.TypedValue;
+import android.widget.TextView;
 
 /**
  * Abstract and holding only static members, so it serves as a namespace and is never instantiated.
  * The fields are not final, so they are not constant expressions: the compiler does not inline
  * them, reading one triggers this class's initialization, and none can be used as a case label in
- * a switch.
+ * a switch. Besides the handles it offers static helpers that resolve a handle the way its group
+ * is meant to be read, so callers need not repeat the choice of Resources call.
  */
 public abstract class Dimens {
 
    /**
     * General-purpose margins, ordered loosely by name rather than by size. The int is only a
     * lookup key, so comparing two fields numerically says nothing about which margin is larger.
+    * pixelOffset truncates where pixelSize rounds, so pick the one that matches the code taking
+    * the value.
     */
    public static int activity_margin = R.dimen.activity_margin;
    public static int section_margin = R.dimen.section_margin;
@@ -33,7 +41,8 @@
    /**
     * Text sizes. Resources.getDimension returns them already converted to pixels, so passing the
     * result to TextView.setTextSize needs the pixel unit argument; the single-argument form treats
-    * its value as scaled pixels and would scale it a second time.
+    * its value as scaled pixels and would scale it a second time. applyTextSize passes the pixel
+    * unit itself, so callers cannot forget it.
     */
    public static int extra_big_text_size = R.dimen.extra_big_text_size;
    public static int big_text_size = R.dimen.big_text_size;
@@ -53,7 +62,7 @@
 
    /**
     * Row height for the color picker items. It is a resource id like the others, so its pixel
-    * value still comes from a Resources call.
+    * value still comes from a Resources call, for instance through pixelSize.
     */
    public static int colorpicker_items_height = R.dimen.colorpicker_items_height;
 
@@ -62,6 +71,7 @@
     * Sizes tied to specific screens and widgets: call and notification buttons, the dialpad,
     * lists, dialogs, pickers and sheets. getDimensionPixelSize rounds to a whole pixel and keeps
     * any non-zero size at least one pixel, which matters for small entries such as divider_height.
+    * pixelSize wraps that call.
     */
    public static int one_dp = R.dimen.one_dp;
    public static int actionbar_text_size = R.dimen.actionbar_text_size;
@@ -104,8 +114,9 @@
    public static int colorpicker_size = R.dimen.colorpicker_size;
    public static int line_color_picker_app_icon_size = R.dimen.line_color_picker_app_icon_size;
    /**
-    * Row weight entries stored as dimension resources. They are still read through the dimension
-    * API, and getDimension returns a float, whereas the pixel-size variants round the value.
+    * Row weight entries stored as dimension resources. getDimension would multiply them by the
+    * display density, so a weight would change from device to device; weight returns the number
+    * declared in the resource instead, with its unit ignored.
     */
    public static int phone_dial_fragment_number_row_weigth = R.dimen.phone_dial_fragment_number_row_weigth;
    public static int phone_dial_fragment_other_row_weigth = R.dimen.phone_dial_fragment_other_row_weigth;
@@ -119,4 +130,51 @@
    public static int top_shadow_height = R.dimen.top_shadow_height;
    public static int colorpicker_size_with_padding = R.dimen.colorpicker_size_with_padding;
    public static int widget_colorpicker_size = R.dimen.widget_colorpicker_size;
+
+   /**
+    * Resolves a handle to its length in pixels as a float, exactly as Resources.getDimension
+    * does, with no rounding.
+    */
+   public static float size(Resources res, int id) {
+      return res.getDimension(id);
+   }
+
+   /**
+    * Resolves a handle to a whole number of pixels for view sizes. Like
+    * Resources.getDimensionPixelSize it rounds, and a non-zero length never comes back as zero.
+    */
+   public static int pixelSize(Resources res, int id) {
+      return res.getDimensionPixelSize(id);
+   }
+
+   /**
+    * Resolves a handle to a whole number of pixels for offsets. Like
+    * Resources.getDimensionPixelOffset it truncates, so a length below one pixel comes back as zero.
+    */
+   public static int pixelOffset(Resources res, int id) {
+      return res.getDimensionPixelOffset(id);
+   }
+
+   /**
+    * Applies a text size handle to a view in pixels, so the already converted value is not scaled
+    * a second time as scaled pixels.
+    */
+   public static void applyTextSize(TextView view, int id) {
+      view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimension(id));
+   }
+
+   /**
+    * Reads a weight entry as the plain number written in the resource, before any density or font
+    * scaling, so 1dp gives 1 on every device. Throws Resources.NotFoundException, as getDimension
+    * does, when the entry is not a dimension.
+    */
+   public static float weight(Resources res, int id) {
+      TypedValue value = new TypedValue();
+      res.getValue(id, value, true);
+      if (value.type != TypedValue.TYPE_DIMENSION) {
+         throw new Resources.NotFoundException("Resource ID #0x" + Integer.toHexString(id)
+               + " type #0x" + Integer.toHexString(value.type) + " is not a dimension");
+      }
+      return TypedValue.complexToFloat(value.data);
+   }
 }
